Mistakes in using AddPhotoDialog fail badly. If the inflated layout lacks one of its views, the failure is a bare NullPointerException, and a missing delete row only shows up on the first showDialog call. A negative position other than -1 quietly shows the delete row. Both should fail at once with a clear message.

The constructor looks up four TextViews and the delete-row LinearLayout with findViewById, casts them, and uses them without checking. If the inflated layout lacks one of the TextViews, the result is a NullPointerException from setOnClickListener with no hint of which view is missing. If the delete row is missing, the constructor succeeds. The failure waits until showDialog calls mLay.setVisibility, far from the cause. In showDialog, position is only compared with -1. Any other value shows the delete row, so a bogus index such as -2, perhaps from a failed lookup, offers a delete action for a photo that does not exist.

For the constructor, I check the looked-up views right after the lookups and throw IllegalStateException naming the layout. This is better than wrapping the later calls in null checks. Those checks would hide a broken layout and leave a dialog with dead buttons. The TextViews and the row get separate messages. The row is the case that would otherwise fail later and somewhere else, so it deserves its own message.

For showDialog, I reject any position below -1 with an IllegalArgumentException that states the accepted values and the value received. -1 keeps its meaning of hiding the delete row. Every non-negative value, including 0, still shows it. The comment above the branch says "any other value" shows the row. That is no longer true, so I reword it to say non-negative values. The method's guard on dialog and the calls to setCancelable, setCanceledOnTouchOutside and show stay as they are.

Examples: showDialog(-2) today shows the delete row. Afterwards it throws IllegalArgumentException with the message "position must be -1 (no delete row) or a non-negative index, was -2". showDialog(-1) and showDialog(2) behave as before. The known caller passes -1 only, so it is unaffected. A test should cover three cases: -2 throws, 0 still makes the row visible, and -1 hides it. Testing the constructor check needs a layout that omits the row, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -44,6 +44,12 @@
         TextView mQuit = (TextView) view.findViewById(R.id.add_photo_dialog_quit_tv);
         TextView mDelete = (TextView) view.findViewById(R.id.add_photo_dialog_delete_tv);
         mLay = (LinearLayout) view.findViewById(R.id.add_photo_dialog_delete_lay);
+        if (mTackPhoto == null || mPhonePhoto == null || mQuit == null || mDelete == null) {
+            throw new IllegalStateException("add_photo_popwindows_layout must contain the take photo, phone photo, quit and delete TextViews");
+        }
+        if (mLay == null) {
+            throw new IllegalStateException("add_photo_popwindows_layout must contain the delete row add_photo_dialog_delete_lay");
+        }
         mTackPhoto.setOnClickListener(partButtonListener);
         mPhonePhoto.setOnClickListener(partButtonListener);
         mQuit.setOnClickListener(partButtonListener);
@@ -58,9 +64,12 @@
     // 显示对话框
     public void showDialog(int position){
         if (dialog != null) {
-            // A position of -1 hides the delete row, and any other value, including 0, shows it;
-            // e.g. showDialog(-1) offers only the add actions, while showDialog(2) also offers
-            // delete.
+            // A position of -1 hides the delete row, and any non-negative value, including 0, shows
+            // it; e.g. showDialog(-1) offers only the add actions, while showDialog(2) also offers
+            // delete. Any other negative value is rejected.
+            if (position < -1) {
+                throw new IllegalArgumentException("position must be -1 (no delete row) or a non-negative index, was " + position);
+            }
             if (position==-1){
                 mLay.setVisibility(View.GONE);
             }
